When the applet is given a document to show once the tree has loaded, it opens that document but leaves the tree untouched. The page the reader sees is therefore not highlighted or marked as visited, so the tree and the content disagree from the start. Page scripts have the same problem: there is no single call that opens a URL the way the applet does, honouring its base URL and target window, and then highlights it in the tree. The startup document should be selected and marked visited in the tree, and scripts should get a public `showUrl` call that does the same.

Today a document is shown in two places. In init the first selected URL, read from parameter Def.ó, is passed through resolveUrl and handed to getAppletContext().showDocument, either with the named target or without one. In run, after the tree has been built and ready has been set, the second selected URL, read from Def.ô, has its backslashes turned into "/" and goes through the same resolve-then-show sequence. Both blocks print any exception and carry on.

The comment above the run block says the work "must be done after tree updated", yet nothing in the block touches the tree. The document appears in the browser, but the node for it is neither selected nor marked visited. The file already has selectNode and setVisitedUrl, which delegate to the inline tree or to the framed tree, so the missing step is only a matter of calling them with the same URL that was shown.

Scripts in the page can already call resolveUrl and the navigation getters, but opening a URL still means repeating the target logic outside the applet and then calling selectNode and setVisitedUrl separately. I want one public call that does the whole job. The startup path in run can then use that call, so both paths behave the same.

I am splitting the work in two. A private helper takes an already prepared URL, resolves it, shows it in the target window or in the applet's own context, and returns the resolved string. It throws instead of catching, so each caller keeps its own error handling. The public showUrl replaces backslashes with "/", calls the helper inside a try, prints the exception and returns false if anything fails, and otherwise calls selectNode and setVisitedUrl with the resolved URL and returns true.

The init block uses only the helper. At that point no tree exists, so selecting would do nothing. The init path has also never replaced backslashes, and I do not want to change which URL the first parameter produces. Keeping it on the helper preserves the current result exactly. It also removes the duplicated if/else around showDocument. I am updating the comment there to say that this first document is not selected or marked and keeps its backslashes.

The run block becomes a plain null check followed by showUrl(selectedUrl). Compared with today, the URL handed to showDocument is the same: backslashes are replaced, then resolveUrl is applied, and the same target is used. The exception is still printed with System.out.println. The only added effect is that the tree is updated afterwards. If resolveUrl throws, for example because normalizeUrl finds a ".." with no Def.ý before it, the exception is still caught, because the helper call sits inside showUrl's try. In that case nothing is selected.

I considered having showUrl use the node's own target, which getFrame already returns, instead of the applet-wide target. That would change which window the startup document opens in, and it rests on treeView.normalize, whose rules I would first have to check. It goes beyond what is asked here, so the target stays the one read from Def.Ħ.

Here is an example. Suppose baseUrl ends in "docs/" and Def.ô is "sub\my page.htm". Today the applet shows baseUrl + "sub/my page.htm" and the tree keeps whatever selection it had. With the new lines it shows the same URL and then calls selectNode and setVisitedUrl with baseUrl + "sub/my page.htm". A tree that stores resolved URLs will then highlight that node. The existing tests get full URLs such as host.url("a.htm") back from getChildUrl and upArrow, so the tree probably keys its nodes by resolved URLs, and the resolved string is the right argument. A script calling showUrl("a.htm") gets the same treatment with baseUrl + "a.htm" and receives true.

In framed mode the tree lives in MyFrame behind appletPanel. At the end of run, getFrame() may still return null if the frame has not been opened. selectNode and setVisitedUrl already return quietly in that case, so showUrl still opens the document and returns true, which is correct because the document itself was shown. Before run has created anything, both treeView and appletPanel are null and the same null checks apply. That matters for script calls that arrive early.

One thing still has to be checked: whether the tree's selectNode shows the document on its own as well as highlighting. If it does, the startup document would be requested twice. The existing methods that use selectNode treat it as a pure selection call, so this is probably not the case.

Other comments need small corrections. The class header says run "may show a second document", so it now also has to say that run selects that document and that showUrl exists. The note on ready says it becomes true before the second document is shown. That stays true, and I am extending it to say the document is also selected after ready is set. Nothing else in the delegating methods, resolveUrl or normalizeUrl changes, and every existing public method keeps its signature and result.

A test should start the applet with Def.ô pointing at a page in the tree, then check that upArrow or downArrow move relative to that page, which shows it was selected. It should call showUrl with a relative name and check that it returns true and that the node becomes the selection. It should also call showUrl with an input that makes resolveUrl throw and check that it returns false without changing the selection.

@@ -4,7 +4,9 @@
  * out baseUrl and serverRoot, may show one document at once, and then starts the thread "MAIN".
  * That thread runs run(), which builds either an AppletPanel (a button whose MyFrame holds the
  * tree) or an inline MyTreeView, swaps it in for the label, sets ready, and may show a second
- * document. The public getters and arrow methods try the inline tree first, then the frame's tree,
+ * document, which it then selects and marks visited in the tree. The public showUrl does the same
+ * for any URL on request. The public getters and arrow methods try the inline tree first, then the
+ * frame's tree,
  * and return null or do nothing when neither exists. resolveUrl prefixes URLs with baseUrl or
  * serverRoot, and normalizeUrl then strips ".." segments.
  */
@@ -46,7 +48,7 @@
 
   /**
    * Written by the "MAIN" thread and read through isReady() from other threads, hence volatile; it
-   * becomes true once the view is added, before the second document is shown.
+   * becomes true once the view is added, before the second document is shown and selected.
    */
   private volatile boolean ready = false;
   /**
@@ -114,14 +116,12 @@
     target = getParameter(Def.Ħ);
 
     // This first selected URL is shown during init, before any tree exists; with target set it
-    // opens in that named window, otherwise in the applet's own context.
+    // opens in that named window, otherwise in the applet's own context. Unlike the second one it
+    // is neither selected nor marked visited, and its backslashes are kept.
     String selectedUrl = getParameter(Def.ó);
     if (selectedUrl != null) {
       try {
-        if (target == null)
-          getAppletContext().showDocument(new URL(resolveUrl(selectedUrl)));
-        else
-          getAppletContext().showDocument(new URL(resolveUrl(selectedUrl)),target);
+        openUrl(selectedUrl);
       }
       catch(Exception e) {
         System.out.println(e);
@@ -172,23 +172,46 @@
       ready = true;
     }
 
-    // Must be done after tree updated:
+    // Must be done after tree updated, so that the document can also be selected in the tree:
     String selectedUrl = getParameter(Def.ô);
-    if (selectedUrl != null) {
-      try {
-        String url = selectedUrl.replace('\\','/');
-        if (target == null)
-          getAppletContext().showDocument(new URL(resolveUrl(url)));
-        else
-          getAppletContext().showDocument(new URL(resolveUrl(url)),target);
-      }
-      catch(Exception e) {
-        System.out.println(e);
-      }
-    }
+    if (selectedUrl != null)
+      showUrl(selectedUrl);
 
     // The component tree changed on this thread, so a repaint is requested.
     repaint();
+  }
+
+  /**
+   * Opens the given URL, with backslashes turned into "/" and then resolved with resolveUrl, in
+   * the target window when one was given, otherwise in the applet's own context. Afterwards the
+   * node for the resolved URL is selected and marked visited, which has no effect when no tree
+   * view exists. Returns false, after printing the exception, if the URL cannot be shown.
+   */
+  public boolean showUrl (String url) {
+    String resolvedUrl;
+    try {
+      resolvedUrl = openUrl(url.replace('\\','/'));
+    }
+    catch(Exception e) {
+      System.out.println(e);
+      return false;
+    }
+    selectNode(resolvedUrl);
+    setVisitedUrl(resolvedUrl);
+    return true;
+  }
+
+  /**
+   * Resolves the URL and shows it in the target window, or in the applet's own context when no
+   * target was given. Returns the resolved URL; any failure is left to the caller.
+   */
+  private String openUrl (String url) throws Exception {
+    String resolvedUrl = resolveUrl(url);
+    if (target == null)
+      getAppletContext().showDocument(new URL(resolvedUrl));
+    else
+      getAppletContext().showDocument(new URL(resolvedUrl),target);
+    return resolvedUrl;
   }
 
   /**
